The top navigation on the notification screen can act on the wrong screen. Every button handler looks up a single shared "current activity" when it is clicked, and that value is overwritten each time another screen sets up the menu. When two notification screens are stacked, the buttons on the lower one start the search screen from, and suppress the page transition on, the upper one, which may already be finished. Each screen's buttons should always act on the screen they belong to, however many screens set up the menu afterwards.

Today initMenu stores its argument in the static field act and then builds one anonymous listener per button. None of these listeners captures the activity. Each one reads act at the moment it is clicked. The search listener calls act.startActivity with an Intent built from act. The eight web-page listeners call MyClass.openWebPage, then ExitApplication.getInstance().exitApp(), then act.overridePendingTransition(0, 0). The javadoc on act says the same thing: after another initMenu call, the handlers act on the newer activity.

That behaviour is wrong, not just surprising. The listeners are attached to the views of one particular activity, and those views stay on screen with their listeners for as long as that activity lives. The static field, however, follows whichever activity called initMenu last. The notification detail screen calls initMenu(this). If one detail screen is opened on top of another, the lower screen's buttons now target the upper screen.

A concrete case: activity A calls initMenu and act is A. Activity B is then opened above A and calls initMenu, so act is B. The user backs out of B, and B finishes, but act still holds B because nothing resets it. If the user now taps search on A, the present code runs B.startActivity(new Intent(B, SearchActivity.class)), which launches from a finished activity instead of the one on screen. If the user taps home on A, the web page is opened and the registered activities are finished as intended. But overridePendingTransition(0, 0) runs on B, so the transition that A actually performs is not suppressed.

Under the new code the same sequence behaves correctly. Tapping search on A runs A.startActivity(new Intent(A, SearchActivity.class)), and tapping home calls A.overridePendingTransition(0, 0). B's own buttons keep targeting B for as long as B is alive. The order of calls inside each handler does not change: openWebPage, then exitApp, then overridePendingTransition.

The cause is that the binding between a handler and its activity is made at click time through shared state. It should be made at setup time. So each listener has to hold the activity that was passed to the initMenu call that created it.

The smallest version of that fix would be to make the parameter final and replace act with activity inside all ten anonymous classes. That works. But it leaves nine near-identical anonymous classes that differ only in the call string. Each of them would have to be kept correct separately the next time this binding matters.

Instead, I want one small private static nested class that implements View.OnClickListener. It takes the owning activity and the call string in its constructor and keeps both in final fields. Its onClick calls MyClass.openWebPage(call) when call is non-null, then ExitApplication.getInstance().exitApp(), then owner.overridePendingTransition(0, 0). Because the class receives the activity explicitly, it has no reason to read the static field.

The player button fits the same class. Its handler passes no call string and only runs exitApp and the transition override, so I pass null for it. The null check in onClick keeps openWebPage from being called with null. That matches the present player handler, which never calls openWebPage at all.

Search is different. It opens a screen on top instead of finishing the registered activities, so it does not belong in the web-page listener. I keep it as an anonymous class but have it use the activity parameter, which I declare final so the anonymous class may capture it.

Declaring the parameter final does not change the method's signature for callers. NotificationDetailActivity's initMenu(this) compiles and behaves as before. MessagesTest, which only writes loginFlag, is unaffected because loginFlag and the visibility logic stay exactly as they are.

I keep the static act field and its assignment, because the view lookups in initMenu go through it. Its javadoc becomes false, though, so I rewrite it. It now says the field is the last activity given to initMenu, used to look up its views, and that the click handlers keep their own activity and do not read it.

The comment above the home handler also says the transition animation is turned off "on act". I change it to refer to the activity passed to this call. The player comment stays true as written. The class header comment, which says most handlers pass a call string and then finish the registered activities, also stays true.

Two edge cases need care. First, the static button fields are still overwritten by each initMenu call. That does not matter here, because listeners are attached to the view objects themselves; the old views keep the listeners that were set on them. Second, the comm and award buttons get visibility from loginFlag but no click handler. That is a separate gap, and choosing call strings for them is not part of this fix, so I leave them alone.

A test should pin down the binding. With a framework that can create activities, such as Robolectric (whether the project already uses one still has to be checked), it can call initMenu on a first activity and then on a second. It then clicks the first activity's search button and asserts that the next started activity is recorded on the first activity, not the second. A second case does the same with a web-page button and checks that the transition override is applied to the first activity. Existing loginFlag cases should keep passing unchanged.

@@ -40,16 +40,39 @@
 	private static ImageView ivLogo = null;
 
 	/**
-	 * The last activity given to initMenu. Handlers read this static field when clicked, so after
-	 * another initMenu call they act on the newer activity.
+	 * The last activity given to initMenu, used only to look up its views. The click handlers keep
+	 * the activity they were set up for and do not read this field.
 	 */
 	private static Activity act = null;
+
+	/**
+	 * Click handler for the web-page buttons. It keeps the activity whose menu it belongs to, so a
+	 * later initMenu call for another screen does not change which activity it acts on. A null
+	 * call string skips MyClass.openWebPage and only finishes the registered activities.
+	 */
+	private static class WebPageClickListener implements View.OnClickListener {
+		private final Activity owner;
+		private final String call;
+
+		WebPageClickListener(Activity owner, String call) {
+			this.owner = owner;
+			this.call = call;
+		}
+
+		public void onClick(View v) {
+			if (call != null) {
+				MyClass.openWebPage(call);
+			}
+			ExitApplication.getInstance().exitApp();
+			owner.overridePendingTransition(0, 0);
+		}
+	}
 
 	/**
 	 * Call this after the content view is set. The lookups are used without null checks, so every
 	 * id, including the comm and award buttons, must exist in the layout.
 	 */
-	public static void initMenu(Activity activity) {
+	public static void initMenu(final Activity activity) {
 		act = activity;
 		// 初始化控件
 		searchBtn = (ImageButton) act.findViewById(R.id.imgbtn_btnSearch);
@@ -95,84 +118,25 @@
 		// Search opens a new screen and leaves the current one running.
 		searchBtn.setOnClickListener(new ImageButton.OnClickListener() {
 			public void onClick(View v) {
-				act.startActivity(new Intent(act, SearchActivity.class));
+				activity.startActivity(new Intent(activity, SearchActivity.class));
 			}
 		});
 
 		// Each web-page handler gives MyClass.openWebPage its call string, finishes every activity
 		// registered through ExitApplication.addActivity, and then turns off the transition
-		// animation on act.
-		homeBtn.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				MyClass.openWebPage("setHomePage()");
-				ExitApplication.getInstance().exitApp();
-				act.overridePendingTransition(0, 0);
-			}
-		});
+		// animation on the activity passed to this call.
+		homeBtn.setOnClickListener(new WebPageClickListener(activity, "setHomePage()"));
 
 		// The player button passes no call string and only finishes the registered activities.
-		playerBtn.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				ExitApplication.getInstance().exitApp();
-				act.overridePendingTransition(0, 0);
-			}
-		});
+		playerBtn.setOnClickListener(new WebPageClickListener(activity, null));
 
-		musicBtn.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				MyClass.openWebPage("setMusic()");
-				ExitApplication.getInstance().exitApp();
-				act.overridePendingTransition(0, 0);
-			}
-		});
-		
-		gamesBtn.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				MyClass.openWebPage("setGames()");
-				ExitApplication.getInstance().exitApp();
-				act.overridePendingTransition(0, 0);
-			}
-		});
-		
-		appsBtn.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				MyClass.openWebPage("setApps()");
-				ExitApplication.getInstance().exitApp();
-				act.overridePendingTransition(0, 0);
-			}
-		});
-		
-		ebookBtn.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				MyClass.openWebPage("setEbooks()");
-				ExitApplication.getInstance().exitApp();
-				act.overridePendingTransition(0, 0);
-			}
-		});
-		
-		settingBtn.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				MyClass.openWebPage("setSetting()");
-				ExitApplication.getInstance().exitApp();
-				act.overridePendingTransition(0, 0);
-			}
-		});
-		
-		checkoutBtn.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				MyClass.openWebPage("setCheckout()");
-				ExitApplication.getInstance().exitApp();
-				act.overridePendingTransition(0, 0);
-			}
-		});
-
-		myps8Btn.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				MyClass.openWebPage("setMyInfo()");
-				ExitApplication.getInstance().exitApp();
-				act.overridePendingTransition(0, 0);
-			}
-		});
+		musicBtn.setOnClickListener(new WebPageClickListener(activity, "setMusic()"));
+		gamesBtn.setOnClickListener(new WebPageClickListener(activity, "setGames()"));
+		appsBtn.setOnClickListener(new WebPageClickListener(activity, "setApps()"));
+		ebookBtn.setOnClickListener(new WebPageClickListener(activity, "setEbooks()"));
+		settingBtn.setOnClickListener(new WebPageClickListener(activity, "setSetting()"));
+		checkoutBtn.setOnClickListener(new WebPageClickListener(activity, "setCheckout()"));
+		myps8Btn.setOnClickListener(new WebPageClickListener(activity, "setMyInfo()"));
 	}
 
 }
